When closeSession or getOriginFunds gets a reply that matches no listed status code, each builds the same UnknownFailure description from its own copy of the text. The wording should be maintained once for both, so the two cannot drift apart. Callers must keep receiving exactly the same failures and messages.

In closeSession and getOriginFunds, the else branch of the when block builds a Failure.UnknownFailure whose message interpolates response.isSuccessful and response.body(), and then wraps it with toError(). The two branches are identical, down to the awkward line break inside the string template. Anyone who rewords the message or adds a detail to it has to make the same change twice, and nothing in the compiler catches a missed copy.

I want a private function in the class that builds the UnknownFailure, with both else branches calling it. It takes a Boolean and an Any? instead of the response object, because those two values are all the message needs, and this way the class needs no new import. It returns Failure.UnknownFailure and leaves toError() at the call site, so the else branches still read like the status branches above them. Merging the whole when block would remove more repetition, but it would also touch the status-code mapping, which is a larger step than this one. The other methods probably build the same text, and they could move to the function later because its body parameter is not tied to one response type.

The resulting message must not change. For a reply that reaches else with isSuccessful false and a null body, the present lines give "Service execution failure. isSuccessful?: [false] - body?: [null]", and the new function gives the same string. With isSuccessful true and a null body, both versions give "Service execution failure. isSuccessful?: [true] - body?: [null]". A non-null body is still rendered through its toString(), and the call stays inside the try block, so an exception thrown while rendering still goes through parseException().

A test should pin the exact message for both methods with an unlisted status code. The function is private and the constructor still takes ioDispatcher and homeService, so the generated factory that calls it is unaffected.

@@ -275,11 +275,7 @@
                 response.code() == 520 -> Failure.ServiceBodyFailure(response.code(),"Hoy alcanzaste maximo seculukas",1).toError()
                 response.code() == 521 -> Failure.ServiceBodyFailure(response.code(),"Alcanzaste maximo seculukas al mes",1).toError()
                 response.code() == 522 -> Failure.ServiceBodyFailure(response.code(),"Cambio de dólares insuficiente",1).toError()
-                else -> Failure.UnknownFailure(
-                    message = "Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${
-                        response.body()
-                    }]"
-                ).toError()
+                else -> unknownFailure(response.isSuccessful,response.body()).toError()
             }
 
         }catch (exception:Exception){
@@ -313,11 +309,7 @@
                 response.code() == 520 -> Failure.ServiceBodyFailure(response.code(),"Hoy alcanzaste maximo seculukas",1).toError()
                 response.code() == 521 -> Failure.ServiceBodyFailure(response.code(),"Alcanzaste maximo seculukas al mes",1).toError()
                 response.code() == 522 -> Failure.ServiceBodyFailure(response.code(),"Cambio de dólares insuficiente",1).toError()
-                else -> Failure.UnknownFailure(
-                    message = "Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${
-                        response.body()
-                    }]"
-                ).toError()
+                else -> unknownFailure(response.isSuccessful,response.body()).toError()
             }
 
         }catch (exception:Exception){
@@ -326,4 +318,13 @@
             exception.parseException().toError()
         }
     }
+
+    /**
+     * Describes a reply that matched neither the success check nor a listed status code. The body
+     * is accepted as Any? because it is only rendered into the message.
+     */
+    private fun unknownFailure(isSuccessful: Boolean, body: Any?): Failure.UnknownFailure =
+        Failure.UnknownFailure(
+            message = "Service execution failure. isSuccessful?: [$isSuccessful] - body?: [$body]"
+        )
 }
